`LoaderInline` accepts any diameter, but its ring is always between 1 dp and about 1.42 dp thick, so a large loader looks like a hairline. Callers should be able to choose how thick the ring is, with the pulse growing in proportion. A thickness too large for the diameter should be reduced so that the ring stays open. Calls that choose nothing must look as they do today.

The cause is that `strokeWidth` does two jobs. It is the `Animatable` that drives the pulse from `1f` to `17f / 12f`, and the draw code turns its value straight into a width with `strokeWidth.value.dp.toPx()`. The diameter never enters that calculation. At density 1, a 96 dp loader has a `halfSize` of 48 px but a stroke of only 1 to 1.42 px, the same as a 16 dp loader.

I want a `strokeWidth` parameter of type `Dp`, defaulting to `1.dp`, and an animated value that is only a factor between 1 and 17/12. Deriving the width from `size` automatically would be simpler to call, but it would change how existing loaders look. Animating the real width is also possible, but then the animation would have to restart whenever the caller passes another width. With a plain factor, the `LaunchedEffect` stays keyed to the `Animatable`, and a new width simply takes effect on the next draw. The local name has to change as well, so the `Animatable` becomes `strokeScale`.

A free width brings a problem that 1 dp hardly ever meets. The radius is `halfSize - stroke`, so the inner edge of the ring lies at `halfSize` minus one and a half strokes. With a size of 16 dp and a width of 8 dp, the stroke would peak at about 11.33 px against a `halfSize` of 8 px, which gives a negative radius. I therefore limit the base width to a fifth of `size`. In this example that is 3.2 dp, peaking at about 4.53 px, with a radius of about 3.47 px and a hole of 1.2 px radius. Limiting the base rather than the animated width keeps the pulse intact, because a cap on the animated width would flatten its thick end.

The limit must not thin the default stroke on very small loaders. Below 5 dp, a fifth of `size` is less than 1 dp, so the limit never goes under 1 dp. The default then always yields a base of exactly 1 dp, and multiplying that by the factor gives the same width as now. For the 96 dp loader, passing 6 dp makes the stroke pulse between 6 and 8.5 px, with the radius moving between 42 and 39.5 px.

The parameter goes last, after `modifier`, so existing positional and named calls still compile. The comment with the 24 dp example has to say that it assumes a 1 dp stroke, since that is no longer the only case. A test should pin down that the default draws the same ring as before, including at a size below 5 dp, that 6 dp at 96 dp gives the widths above, and that 8 dp at 16 dp still leaves the centre empty at the peak of the pulse.

@@ -58,6 +58,9 @@
  * @param size The circle diameter.
  * @param brush The brush that draws the circle's stroke. Defaults to the light or dark theme gradient.
  * @param modifier The Modifier to be applied to the layout.
+ * @param strokeWidth The stroke width at the thin end of the pulse; the thick end is 17/12 of it.
+ *   It is limited to a fifth of [size], or to 1 dp where that is more, so that a thick stroke does
+ *   not close the ring.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -70,12 +73,16 @@
             darkThemeGradient
         },
     modifier: Modifier = Modifier,
+    strokeWidth: Dp = 1.dp,
 ) {
-    // Stroke width in dp, pulsing between 1 and 17/12 (about 1.42) over 850 ms each way; Reverse
-    // makes it shrink back instead of jumping.
-    val strokeWidth = remember { Animatable(1f) }
-    LaunchedEffect(strokeWidth) {
-        strokeWidth.animateTo(
+    // With a base of a fifth of the size, the thick end of the pulse still leaves a hole with a
+    // radius of 0.075 * size. The 1 dp floor keeps the default stroke unchanged on tiny loaders.
+    val baseStroke = minOf(strokeWidth, maxOf(size / 5, 1.dp))
+    // Factor applied to the base stroke, pulsing between 1 and 17/12 (about 1.42) over 850 ms each
+    // way; Reverse makes it shrink back instead of jumping.
+    val strokeScale = remember { Animatable(1f) }
+    LaunchedEffect(strokeScale) {
+        strokeScale.animateTo(
             17f / 12f,
             animationSpec =
                 infiniteRepeatable(
@@ -101,10 +108,10 @@
     Canvas(modifier = Modifier.size(size).rotate(angle.value).then(modifier)) {
         // Draw the spinner
         val halfSize = (size / 2).toPx()
-        val stroke = strokeWidth.value.dp.toPx()
+        val stroke = (baseStroke * strokeScale.value).toPx()
         val centerOffset = Offset(halfSize, halfSize)
-        // Subtracting the whole stroke keeps the centered stroke inside the bounds: at 24 dp and
-        // density 1, halfSize is 12 px, radius 11 px, outer edge 11.5 px.
+        // Subtracting the whole stroke keeps the centered stroke inside the bounds: at 24 dp, a
+        // 1 dp stroke and density 1, halfSize is 12 px, radius 11 px, outer edge 11.5 px.
         val radius = halfSize - stroke
         drawCircle(
             brush = brush,
